The offline screen forgets what the user chose last time. Every time it is built, the location spinner starts on the first saved row and the method spinner starts on Penman Monteith. The location callback then opens the calculation straight away with that first location and method, and it overwrites the stored location name. Someone who always works with one farm or one method has to pick it again on every visit. The screen should come back with the previously chosen saved location and method already selected. A location that has since been deleted should fall back to today's behaviour.

Right now onCreateView sets up both spinners and installs the listeners. The only thing it forces is the listener call for an empty location table. Nothing moves either spinner off position 0. When the spinners are first laid out, the location listener fires for row 0. It reads that row's latitude parts and elevation, writes that row's name into the "location_name" preference with commit, and calls replaceFragment. selectedPosition is still the field default of 1, so customFragment always opens with section 1. The method the user last chose is never stored anywhere. The location name is stored but never read back here, so the first-row selection immediately replaces it.

Take a table with rows A, B and C, where the user last picked C and Hargreaves Samani. Today, reopening the screen shows A and Penman. It opens customFragment with A's latitude and section 1, and "location_name" changes from "C" to "A". After the change, the name lookup finds C at index 2 and the stored method position 1 gives selectedPosition 2. Both spinners are set before layout, so the first callback reads C and opens section 2. The preference keeps "C".

For the location, I match on the name already kept in "location_name" rather than storing a spinner index. Rows can be added or deleted between visits, so an index could quietly point at a different place, while a name either matches or does not. The lookup runs on a fresh query from getCursor, unsorted, and uses the cursor's position. That is the same ordering the location listener already relies on when it does moveToPosition on its own fresh query, so a found index lands on the same row the listener will read. I also considered walking the adapter's cursor instead. That would move a cursor the adapter is about to draw from, and a separate short-lived query that is closed right away keeps the two apart.

The method has no natural identifier beyond its spinner position, and the list is fixed at two entries built from string resources. So I store the position as an int under a new preference key. On restore, the value is accepted only if it is above 0 and below list.size(), so a stale or odd value leaves the spinner on Penman. The stored value is written in the method listener, inside the existing latitude check, right where selectedPosition is set. It uses commit like the location name does. A method pick that is ignored today because no location has been read stays ignored and unstored.

There is an ordering trap. Both spinners fire their first selection callback during layout, and if the method spinner fires first, latitude is still null and the call is ignored. The location callback would then open customFragment with selectedPosition 1 while the method spinner shows Hargreaves. To avoid this, the restore sets selectedPosition to the stored position plus one at the same time as it calls setSelection. The first replaceFragment then uses the remembered method whichever callback runs first. Calling setSelection before the first layout should not add extra callbacks, because the AdapterView reports only the final selection once it lays out.

For edge cases, if nothing is stored, or the stored name is no longer in the table, the lookup returns -1 and the location spinner stays at row 0. That is exactly today's behaviour. The "location_name" preference is probably also written by the online mode, so it may name a place that was never saved. That case falls back the same way. An empty table gives -1 as well, and the forced listener call with position 0 still shows the toast. Duplicate names resolve to the first match, which is acceptable for a convenience default.

The header comment needs a sentence saying that the method is stored and that both choices are selected again when the view is built, so it stays accurate. The lookup helper gets its own doc comment about counting rows in the same unsorted order.

A test should pin down several things. Reopening with a stored name that matches row 2 opens customFragment with that row's latitude. A stored method position of 1 yields section 2 even when the method callback arrives before the location callback. A deleted location or an out-of-range method position falls back to row 0 and section 1. Picking a method while no location has been read stores nothing.

@@ -4,7 +4,9 @@
  * stores its name in preferences as "location_name". It then replaces the content frame with
  * customFragment, passing the section number, the latitude parts and the elevation. Picking a
  * method sets that section number and reopens customFragment, but only after a location has been
- * read. The location adapter's cursor lives as long as the view.
+ * read; that method choice is stored in preferences too. When the view is built, the stored
+ * location (matched by name) and method are selected again, so the first selection reopens them.
+ * The location adapter's cursor lives as long as the view.
  */
 package net.calneno.modified_pis.fragment;
 
@@ -52,6 +54,10 @@
     String lat_sec;
     Double elevation;
     boolean isFromSetting;
+    /**
+     * Preference key for the spinner position of the last picked method.
+     */
+    static final String PREF_METHOD_POSITION = "offline_method_position";
 
     public offlineFragment() {
         // Required empty public constructor
@@ -104,6 +110,17 @@
         // resources.
         sp_method.setAdapter(new spinnerAdapter(getActivity(),list.toArray(new String[list.size()])));
         setSpListener();
+        // Bring back the location and method picked last time, so the first selection callback
+        // opens customFragment with them instead of the first row and the first method.
+        // selectedPosition is set here too, in case the location callback runs first.
+        int savedLocation = findSavedLocationPosition();
+        if (savedLocation > 0)
+            sp_saved_location.setSelection(savedLocation);
+        int savedMethod = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_METHOD_POSITION, 0);
+        if (savedMethod > 0 && savedMethod < list.size()) {
+            selectedPosition = savedMethod + 1;
+            sp_method.setSelection(savedMethod);
+        }
         // An empty spinner reports no selection, so its listener is run once to say that no
         // location is saved.
         if (spLocationAdapter.getCount() == 0)
@@ -121,6 +138,28 @@
     private Cursor getCursor(int uriType) {
 
         return getActivity().getContentResolver().query(Constants.getContentUri(uriType), null, null, null, null);
+    }
+
+    /**
+     * Returns the row of the Section_Location table whose name matches the "location_name"
+     * preference, or -1 when no name is stored or that location no longer exists. Rows are
+     * counted in the same unsorted query order that the location listener uses.
+     */
+    private int findSavedLocationPosition() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String savedName = pref.getString("location_name", null);
+        if (savedName == null) return -1;
+        Cursor cursor = getCursor(Constants.Section_Location);
+        int found = -1;
+        int nameColumn = cursor.getColumnIndex("location_name");
+        while (cursor.moveToNext()) {
+            if (savedName.equals(cursor.getString(nameColumn))) {
+                found = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.close();
+        return found;
     }
 
 
@@ -171,6 +210,9 @@
                     // Spinner positions are 0-based, so position 0 (Penman) becomes section 1 and
                     // position 1 (Hargreaves) becomes section 2.
                     selectedPosition = position + 1;
+                    // Remember the method so the next time the view is built it starts with it.
+                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    pref.edit().putInt(PREF_METHOD_POSITION, position).commit();
                     replaceFragment();
                 }
 
